The OCL test page can only use the first element of the current selection as its context. If that element is not a named model element, for example a comment selected ahead of a class, the page shows "Invalid selection!" and can never be finished. This happens even when a usable element is selected further down the list.

Every named element in the selection should be offered as a context. The first one should be chosen by default, and the user should be able to switch between them. Selections that are not tree selections, such as list viewers, should also be accepted.

The page's message area should explain why the page is incomplete:
- when no usable context was found, and
- when no expression has been entered yet.

The context is listed by its name, followed by its qualified name in parentheses when that differs. An unnamed element should not break the page.

Today the page looks at the workbench selection only if it is a TreeSelection. It then takes only getFirstElement() and keeps it as context if it is a NamedElement. Every other element in the selection is ignored. A read-only Text shows either context.getName() or "Invalid selection!". The modify listener on the expression field marks the page complete only when context is non-null and the text is non-empty. So with an unusable first element, the page is stuck with no way out except closing the wizard and reselecting.

Take a selection that holds a Comment followed by a Class named Order. The first element is not a NamedElement, so context stays null, the box says "Invalid selection!", and no amount of typing completes the page. With Class Order followed by Property total, Order is chosen silently and total cannot be reached at all. Both cases are limits of taking only the first element.

There is also a quieter fault. When the first element is a NamedElement whose name is null, the code passes null to setText. SWT rejects a null text, so the page fails while it is being built.

I want the context box to become a read-only Combo holding every NamedElement in the selection, in selection order. A private list keeps the elements at the same indices as the combo entries. Selecting an entry sets the public context field, which is what the wizard reads after finishing alongside getExpression(). The field keeps its name, its type and its meaning: null when there is nothing usable, otherwise the element to evaluate against. The first NamedElement is preselected, so a single-element selection behaves as before. In the first example Order becomes the context. In the second, Order is the default and total is one click away.

I switch the instanceof test from TreeSelection to IStructuredSelection and walk its iterator. TreeSelection is a structured selection, so nothing that works today stops working. Selections from other structured viewers also become usable instead of leaving context null. The TreeSelection import goes away because nothing uses it any more.

I considered keeping the read-only Text and only searching past the first element for a NamedElement. That fixes the first example but not the second, and it still leaves the user no say in which element is used. A combo costs little more and covers both. I disable the combo when it has fewer than two entries, since there is nothing to choose then. With one entry it still shows that entry's label.

Each combo entry needs a label. I use the element's name, falling back to "(unnamed)" when the name is null, so the null-text failure cannot happen. When getQualifiedName() returns something different from that label, I append it in parentheses. Two elements with the same simple name from different packages can then be told apart. For Order inside package Shop, the entry reads "Order (Shop::Order)". An element whose qualified name is null, or equals its label, shows just the label.

The completion rule stays what it is, but it moves into one private method called from three places: the expression listener, the combo listener, and the end of createControl. The method sets the error message and message lines and then calls setPageComplete. With no context it shows an error asking for a named model element as context. With a context but empty text it shows a plain prompt naming the context. Once both are present it clears both lines, so the wizard falls back to the page description.

The final call in createControl happens while the expression is still empty. It therefore yields setPageComplete(false), exactly as the old fixed call did, and the comment there needs rewording to say why. The "Invalid selection!" text disappears. Its role passes to the error message, which a user sees in the title area instead of inside a field.

Several edge cases are worth noting. A selection of only non-named elements gives an empty, disabled combo, a null context and the error message. This matches today's outcome apart from where the text appears. An empty structured selection behaves the same way. A non-structured selection, such as a text selection in an editor, also leaves the combo empty; today it left the box blank with no explanation. The combo listener guards against a negative selection index by setting context to null. A read-only combo should not produce one, but the guard costs nothing. getExpression() stays unchanged, so "self.name" still comes back as "self.name;".

A test should cover these cases:
- A selection of a Comment followed by Class Order yields context equal to Order and a page that completes after typing.
- Choosing the second combo entry switches context to that element.
- A selection with no NamedElement leaves the page incomplete with the error set.
- An element with a null name is listed as "(unnamed)" and does not throw.

@@ -5,14 +5,21 @@
  */
 package editor.dialogs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,8 +30,17 @@
 
 	private Text txtExpression;
 
+	private Combo cmbContext;
+
 	/**
-	 * Stays null unless the first selected tree element is a NamedElement. Callers read it
+	 * NamedElements found in the current selection, in selection order. The entry at the index
+	 * picked in the context box is the current context.
+	 */
+	private List<NamedElement> candidates = new ArrayList<NamedElement>();
+
+	/**
+	 * Stays null unless the selection holds at least one NamedElement. It starts as the first
+	 * NamedElement of the selection and follows the choice in the context box. Callers read it
 	 * directly.
 	 */
 	public NamedElement context = null;
@@ -51,36 +67,48 @@
 			public void modifyText(ModifyEvent e) {
 				// Recomputed on every edit. The page is complete only with a context and non-empty
 				// text, so without a context it never completes.
-				setPageComplete((context != null) && txtExpression.getText().length() > 0);
+				updatePageStatus();
 			}
 		});
 		
 		Label contextLabel = new Label(topLevel, SWT.NONE);
 		contextLabel.setText("Context");
-		Text txtContext = new Text(topLevel, SWT.BORDER | SWT.SINGLE);
-		txtContext.setEditable(false);
+		cmbContext = new Combo(topLevel, SWT.BORDER | SWT.READ_ONLY);
 		gridData = new GridData();
 		gridData.widthHint = 396;
-		txtContext.setLayoutData(gridData);
+		cmbContext.setLayoutData(gridData);
 		
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
-		// Any selection that is not a TreeSelection leaves the context box blank and context null.
-		if(selection instanceof TreeSelection){
-			TreeSelection treeSel = (TreeSelection)selection;
-			Object obj = treeSel.getFirstElement();
-			if( (obj != null) &&  obj instanceof NamedElement) context = (NamedElement)obj;
-			if(context == null){
-				txtContext.setText("Invalid selection!");
-			}
-			else{
-				txtContext.setText(context.getName());
+		// Every NamedElement of a structured selection is offered as a context; other elements are
+		// skipped. Any other kind of selection leaves the context box empty and context null.
+		if(selection instanceof IStructuredSelection){
+			Iterator<?> it = ((IStructuredSelection)selection).iterator();
+			while(it.hasNext()){
+				Object obj = it.next();
+				if(obj instanceof NamedElement){
+					NamedElement element = (NamedElement)obj;
+					candidates.add(element);
+					cmbContext.add(describe(element));
+				}
 			}
 		}
+		if(!candidates.isEmpty()){
+			context = candidates.get(0);
+			cmbContext.select(0);
+		}
+		cmbContext.setEnabled(candidates.size() > 1);
+		cmbContext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = cmbContext.getSelectionIndex();
+				context = (index >= 0) ? candidates.get(index) : null;
+				updatePageStatus();
+			}
+		});
 			
 		setControl(topLevel);
-		// Starts incomplete even when the context is valid, so the first edit to the expression
-		// decides completion.
-		setPageComplete(false);
+		// Starts incomplete even when the context is valid, because the expression is still empty.
+		// The message area already tells whether a usable context was found.
+		updatePageStatus();
 	}
 
 	public String getExpression(){
@@ -90,4 +118,29 @@
 		if(!(txt.endsWith(";") || txt.endsWith("}"))) txt += ";";
 		return txt;
 	}
+
+	private void updatePageStatus(){
+		if(context == null){
+			setErrorMessage("Select a named model element to use as context.");
+			setPageComplete(false);
+		}
+		else if(txtExpression.getText().length() == 0){
+			setErrorMessage(null);
+			setMessage("Enter an OCL expression to evaluate on " + describe(context) + ".");
+			setPageComplete(false);
+		}
+		else{
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(true);
+		}
+	}
+
+	private static String describe(NamedElement element){
+		String name = element.getName();
+		if(name == null) name = "(unnamed)";
+		String qualified = element.getQualifiedName();
+		if(qualified == null || qualified.equals(name)) return name;
+		return name + " (" + qualified + ")";
+	}
 }
